When a ranking section on the book store page is reused for a list that has no rank info, its header changes to the new list but the ranking below it still belongs to the previous one. Readers see one list's title above another list's books, and exposure is still reported for that leftover ranking. A section bound to a list without rank info should show only its header and report exposure only for the header, even if the ranking area finishes loading later. Once a list with rank info is bound again, the ranking should come back as it does today.

The fault is in how bindData treats a list without rank info. It passes data.listData to the header first, then returns when rankInfo is null, so contentStub is never told that the section has moved on. The existing comment says as much: the content stub keeps showing whatever it held before. On a fresh holder that is harmless, because there is nothing to keep. These holders belong to a list adapter, though, so rebinding one instance to another item is normal, and then the leftover is a real ranking from a different list.

Take a holder bound first to list A, whose rankInfo is set, and then to list B, whose rankInfo is null. With the present lines the header shows B and the content still shows A's ranking at whatever visibility it had. A following expose() calls contentStub.expose() and then headerStub.expose(), so A is probably counted as seen again although the page has moved to B. With the new lines the second bind sets the content area to GONE, and expose() reaches only headerStub. Binding list C with rank info afterwards puts back the visibility saved before hiding, say VISIBLE, and then hands C to contentStub.

The smallest idea is to drop the early return and let contentStub.updateData receive the list anyway. I don't trust that: the guard suggests the content stub expects rank info, and a null there could fail or simply be ignored. Passing null instead of the list has the same uncertainty. Hiding the area needs nothing from the content stub's own update logic, so the decision stays in the holder that already makes it.

What to hide takes some care. The content starts out as an AsyncViewStub, and a stub of this kind probably swaps itself for the inflated view, as the platform's ViewStub does. If so, keeping a reference to the stub and calling setVisibility on it might affect a view that is no longer in the tree. I therefore remember the stub's parent and its index in that parent, read before contentStub is created, and look up whichever child sits there when it is needed. That works whether the stub is replaced in place or remains as a container. That the replacement lands at the same index is an assumption to check against AsyncViewStub.

Asynchronous inflation adds a second case. List A can start the inflation, list B can hide the area while the stub is still in place, and A's view can then arrive with its own visibility and appear under B's header. A hierarchy listener on the parent covers this: when a child is added while the content is hidden, and that child is the one at the content index, it is concealed as well. The comparison with the child at the index matters because the header is also built from a stub and may be inflated into the same parent. An arriving header must stay visible.

The listener gets at the holder through holderRef, the weak reference the constructor already creates, so it follows the convention in place there. The parent has room for only one hierarchy listener. I expect nothing else to set one on this layout's container, but that is worth a quick look at the layout.

I save the visibility instead of always restoring VISIBLE. The content stub or the layout may have had the area GONE for its own reasons, and forcing it visible could show an empty block. The value is taken once, on the change from shown to hidden. Two rankless lists in a row must not overwrite the saved value with GONE, so hiding returns early when contentHidden is already set. A view arriving late replaces the saved value with its own, which is the right one for that view. Restoring happens before contentStub.updateData, so any visibility the stub sets while updating has the last word.

Exposure follows the same flag. While contentHidden is true, expose() skips the content and still exposes the header. When the content is not hidden, the order stays content first, header second. The flag starts as false, so a holder that has never been bound behaves as it does now. I leave the early returns for null data and null listData alone: on those paths the header isn't updated either, so header and content don't drift apart.

The view type registries refer to this class by its class object and probably create it from its Context constructor, so that signature stays, as do the public headerStub and contentStub fields. The new state and helpers are private. The summary at the top of the class describes when the content is updated, so it has to mention the hiding and the skipped exposure too.

A test should bind a ranked list, then a rankless one, and check that the child at the content index is GONE, the header received the second list, and expose() reaches only the header. Binding a ranked list again should restore the earlier visibility, including after two rankless binds in a row. A further case should replace the content child while hidden and expect the new child to be GONE, then add a header replacement and expect it to stay visible. It is also worth checking by hand that the content stub does not make its root visible itself when a late inflation finishes, since that would undo the concealment.

@@ -3,12 +3,14 @@
  * requests are forwarded to this holder's dataListener through a weak reference. A request is
  * dropped when the holder has been collected or its view is destroyed, and loadBookListPage and
  * refreshList do nothing here. bindData updates the header for any non-null list but updates the
- * content only when rank info is present.
+ * content only when rank info is present. Without rank info the content is hidden, and left out of
+ * exposure, until a list with rank info is bound again.
  */
 package com.tormelin.zone.bookstore;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import app.reader.widget.BookListHeaderHolder;
 import app.reader.widget.BookListItem;
@@ -27,12 +29,40 @@
 public class BookStoreS14ViewHolder extends BookStoreChannelAdapter.ViewHolder2<BookListItem> implements View.OnClickListener {
     public BookListHeaderHolder headerStub;
     public BookStoreS14ViewStubHolder contentStub;
+    // The content is addressed by its place in the parent, because inflation may replace the stub
+    // with another view.
+    private final ViewGroup contentParent;
+    private final int contentIndex;
+    private boolean contentHidden;
+    // Visibility the content view had before it was hidden.
+    private int contentVisibility = View.VISIBLE;
 
     public BookStoreS14ViewHolder(Context context) {
         super(context, R.layout.layout_book_store_s14);
         this.headerStub = new BookListHeaderHolder((AsyncViewStub) this.findViewById(R.id.header), null);
         WeakReference<BookStoreS14ViewHolder> holderRef = new WeakReference<>(this);
-        this.contentStub = new BookStoreS14ViewStubHolder((AsyncViewStub) this.findViewById(R.id.content), new DtoFrameView.ViewHolderCallback() {
+        View contentView = this.findViewById(R.id.content);
+        this.contentParent = (ViewGroup) contentView.getParent();
+        this.contentIndex = this.contentParent.indexOfChild(contentView);
+        this.contentParent.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                BookStoreS14ViewHolder holder = holderRef.get();
+                if (holder == null || !holder.contentHidden) {
+                    return;
+                }
+
+                // Content inflated for an earlier list must not appear under the current header.
+                if (child == holder.contentParent.getChildAt(holder.contentIndex)) {
+                    holder.concealRankView();
+                }
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+            }
+        });
+        this.contentStub = new BookStoreS14ViewStubHolder((AsyncViewStub) contentView, new DtoFrameView.ViewHolderCallback() {
             @Override
             public void loadBookListPage(ProtocolData.BookListViewDto contentId) {
             }
@@ -69,18 +99,40 @@
         if (data.listData == null) return;
         headerStub.updateData(data.listData);
 
-        // A list without rank info leaves the content stub showing whatever it held before, while
-        // the header is already updated.
+        // The content stub still holds the previous list here, so without rank info it is hidden
+        // instead of staying under the updated header.
         if (data.listData.rankInfo == null) {
+            hideRankContent();
             return;
         }
+        // Restored before the update, so that the content stub has the last word on visibility.
+        showRankContent();
         contentStub.updateData(data.listData);
+    }
+
+    private void hideRankContent() {
+        if (contentHidden) return;
+        contentHidden = true;
+        concealRankView();
+    }
+
+    private void showRankContent() {
+        if (!contentHidden) return;
+        contentHidden = false;
+        contentParent.getChildAt(contentIndex).setVisibility(contentVisibility);
+    }
+
+    private void concealRankView() {
+        View view = contentParent.getChildAt(contentIndex);
+        contentVisibility = view.getVisibility();
+        view.setVisibility(View.GONE);
     }
 
     @Override
     public void expose() {
-        // Exposure goes to the content stub first and then to the header.
-        if (contentStub != null) {
+        // Exposure goes to the content stub first and then to the header. Hidden content belongs to
+        // an earlier list and is not exposed.
+        if (contentStub != null && !contentHidden) {
             contentStub.expose();
         }
         if (headerStub != null) {
